The message dialog takes its text alignment only from the layout. Callers can override the message text size, but they cannot centre or otherwise align a short message without a separate layout. Add a builder option for message alignment that leaves the layout's alignment alone when unset.

Today `create()` looks up `dialog_msg` and, when the message is non-empty, sets its text and visibility. If `messageTextSize` is non-zero it also overrides the size in sp. Apart from the right margin, which `adjustRightMargin` can override, every other visual property of the message comes from the content layout. Alignment is the one that matters most for dialogs: a short confirmation such as "Saved" reads better centred, while a paragraph should stay start-aligned. The only way to get both today is to keep two layouts.

I will follow the pattern `messageTextSize` already sets, a public field whose zero value means "keep what the layout says". For gravity this is a natural fit, because `Gravity.NO_GRAVITY` is 0, so a zero default cannot be confused with a real alignment. I considered a boolean such as "center message". That covers one case and would later need siblings for start or end, while an int gravity takes any combination, such as `Gravity.CENTER` or `Gravity.START | Gravity.CENTER_VERTICAL`. `Gravity` is already imported for the window, so nothing new is needed. I will also add a `setMessageGravity` setter in the setter region, next to `setMessage`, so builder users have a method-style call like the one they use for the message.

The gravity goes on the TextView inside the branch that runs only when the message is non-empty, right after the text-size override. An empty or null message still hides the view and ignores the option, which matches how `messageTextSize` behaves. The scrolling movement method is set before that branch and still works with any gravity. Existing callers such as `MessageDialogs`, which only call `setMessage` and `create()`, keep the default of 0 and get exactly the current layout alignment.

For example, with `message = "Saved"` and `messageGravity = Gravity.CENTER`, the current code leaves the text at the layout's alignment; the new code centres it. With `messageGravity` left at 0, both versions behave identically. A test should check both cases, and that an empty message with a gravity set still hides `dialog_msg`.

@@ -26,6 +26,12 @@
      * Size in sp; 0 keeps the size from the layout.
      */
     public float messageTextSize = 0;
+
+    /**
+     * Gravity of the message text, e.g. {@link Gravity#CENTER}; 0 ({@link Gravity#NO_GRAVITY})
+     * keeps the gravity from the layout.
+     */
+    public int messageGravity = Gravity.NO_GRAVITY;
 
     public boolean adjustRightMargin;
 
@@ -68,6 +74,9 @@
                 if (0 != this.messageTextSize) {
                     messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.messageTextSize);
                 }
+                if (Gravity.NO_GRAVITY != this.messageGravity) {
+                    messageView.setGravity(this.messageGravity);
+                }
             } else {
                 messageView.setVisibility(View.GONE);
             }
@@ -82,5 +91,9 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    public void setMessageGravity(int messageGravity) {
+        this.messageGravity = messageGravity;
+    }
     //endregion
 }
